Tapping a field set header folds its fields, but the fold also hides the header row itself. Once a group is collapsed, nothing is left on screen to tap, so the group cannot be reopened and its fields stay out of reach for the rest of the session.

The header should stay visible and tappable in both states, and only the rows under it should fold and unfold.

A header that is not among the form's rows should not change at all. Today its icon still flips even though no rows change, so the icon and the rows disagree.

For kind 16, the target is a BaseFormItem whose header view carries this listener. The present code reads the expand icon's rotation to decide direction: 0 degrees means open, so the click collapses. It turns the icon to 180 or back to 0. Then it walks the form's formItems list starting at items.indexOf(item), calling setVisible(!collapse) on every row until it reaches a later row whose header is non-null. The comment says it plainly: the loop starts at the header itself, so the header is hidden or shown too.

That is the bug. setVisible(false) on the header row probably takes the row, and with it the header view, out of the layout. A view that is gone receives no taps, and the only listener that can unfold the group sits on that header. So the first tap collapses the group and also removes the only way back. The unfold branch, which shows the header again, can only run if something else shows the header first. In practice that branch is dead.

Take the example from the comment: headers at 2 and 6, and the one at 2 is tapped while the icon is at 0. Today rows 2, 3, 4 and 5 are hidden and the icon turns to 180, but row 2 is the icon's own row, so the user sees the whole group vanish. The header at 6 marks where the next group starts and is left untouched. With the fix, the same tap hides rows 3, 4 and 5, keeps row 2 and its icon (now at 180) on screen, and leaves row 6 alone. A second tap reads 180, so collapse is false, the icon goes back to 0 and rows 3 to 5 are shown again.

A second, smaller weakness sits in the same lines. The icon is rotated before the code knows whether the item is in the list at all. If indexOf gives -1, the i >= 0 check skips the loop, yet the icon has already flipped. The icon then says "collapsed" while every row is still shown, and the next tap inverts the meaning again. I move the lookup ahead of the rotation and return early when the index is negative, so the icon and the rows always move together. This changes what a caller sees: a header outside formItems no longer flips its icon. That is the point, and the task says so.

The loop also calls items.indexOf(item) on every iteration to test i > items.indexOf(item), a linear search inside a linear walk. Once the loop starts at start + 1, that test is no longer needed. Any row reached with a non-null header is by definition a later one, so the break condition reduces to row.header != null. That removes the repeated search and makes the condition say what it means.

I considered keeping the loop where it is and special-casing the header inside it, by skipping setVisible when i equals the start index. That keeps the awkward i > indexOf test and leaves the rotate-before-lookup order as it is. Starting after the header is simpler and matches what a field set is: the header owns the rows below it. I also thought about keeping the open or closed state in a boolean on the listener instead of reading the icon's rotation. BaseFormItem creates its own listener, so per-header state would work. But other code may set the icon's rotation when it builds or restores the form, and a separate flag could drift from the icon. The rotation stays the one source of truth, as the existing comment describes.

I take the body out of the switch into a private static method, the way a case this size reads best, and leave a short call in case 16. The cast of target to BaseFormItem stays at the call site, like the casts in the other cases, so a mismatched kind and target still fails in the same place with the same ClassCastException. The cast of host.target to DdmFormView and the use of formItems stay as they are. The file keeps writing these types fully qualified rather than importing them, and so does the new method. The header comment at the top of the file says case 16 folds a group of fields, and the class Javadoc only explains kind 15. I update the first so it no longer hides the fact that the header stays shown, and add a line for 16 to the second.

Edge cases. The last group has no following header, so the loop runs to items.size() and folds every row to the end of the form, as it does today. Two headers next to each other give an empty group. The loop breaks at once on the second header, so only the icon turns. That is harmless, and it is the current behaviour apart from the header no longer hiding itself. A header at the very end of the list gives the same empty group. Unfolding still sets every row in the group visible, even rows the form may have hidden for its own reasons. That was true before, and fixing it would need visibility state from BaseFormItem that this listener does not read today. I leave it alone rather than guess at that API.

Nothing else in the file changes. Cases 15, 5 and 6 and the default branch stay as they are. The other callers pass other kinds and do not touch this path.

A test should build a DdmFormView-backed list with headers at 2 and 6 and non-header rows around them, then tap the header at 2. After the first tap rows 3 to 5 are hidden, rows 2 and 6 are untouched and the icon is at 180. After a second tap rows 3 to 5 are shown and the icon is back at 0. A third case taps a header that is not in formItems and checks that its rotation stays 0 and no row's visibility changes. A fourth taps the last header and checks that every row after it folds.

@@ -2,7 +2,8 @@
  * Dispatches clicks by kind to an untyped target, which each case casts to the type it needs, so
  * kind and target must agree. Case 15 trims the breadcrumb trail and the fragment back stack
  * together. Cases 5 and 6 reach into file and grid field views to open a sheet or a sub-form. Case
- * 16 folds a group of fields. Unknown kinds ignore the click.
+ * 16 folds the fields of a field set while its header row stays visible. Unknown kinds ignore the
+ * click.
  */
 package listeners;
 
@@ -17,6 +18,7 @@
 
 /**
  * A click whose effect kind picks. 15: a crumb of the breadcrumb trail goes back to its folder.
+ * 16: a field set header folds or unfolds the rows under it, up to the next header.
  */
 public final class HeaderClickListener implements View.OnClickListener {
     public final int kind;
@@ -67,27 +69,39 @@
                 break;
             }
             case 16: {
-                // A field set header folds or unfolds its fields: this row and the ones after it,
-                // up to the next header.
-                app.ddm.formitem.BaseFormItem item = (app.ddm.formitem.BaseFormItem) target;
-                // An unrotated icon (0 degrees) means the group is open, so this click collapses
-                // it and turns the icon to 180; any other angle reopens the group.
-                boolean collapse = item.expandIcon.getRotation() == 0f;
-                item.expandIcon.setRotation(collapse ? 180f : 0f);
-                java.util.List<app.ddm.formitem.BaseFormItem> items = ((com.jaltetec.didgah.ddm.refactore.view.DdmFormView) item.host.target).formItems;
-                // The loop starts at the header itself, so the header is hidden or shown too. If
-                // indexOf gives -1, the i >= 0 check skips the loop. With headers at 2 and 6 and
-                // the one at 2 tapped, rows 2 to 5 change.
-                for (int i = items.indexOf(item); i >= 0 && i < items.size(); i++) {
-                    // A row with a non-null header starts the next group and is left untouched.
-                    if (i > items.indexOf(item) && items.get(i).header != null)
-                        break;
-                    items.get(i).setVisible(!collapse);
-                }
+                // A field set header folds or unfolds the fields after it, up to the next header.
+                toggleFieldSet((app.ddm.formitem.BaseFormItem) target);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Folds or unfolds the field set that headerItem starts: the rows after it, up to the next row
+     * with a non-null header. The header row itself is never hidden, so a folded group can always
+     * be reopened by tapping it again.
+     */
+    private static void toggleFieldSet(app.ddm.formitem.BaseFormItem headerItem) {
+        java.util.List<app.ddm.formitem.BaseFormItem> items = ((com.jaltetec.didgah.ddm.refactore.view.DdmFormView) headerItem.host.target).formItems;
+        int start = items.indexOf(headerItem);
+        // A header that is not among the form's rows has no group to fold; its icon is left as it
+        // is so that it keeps matching the rows.
+        if (start < 0)
+            return;
+        // An unrotated icon (0 degrees) means the group is open, so this click collapses it and
+        // turns the icon to 180; any other angle reopens the group.
+        boolean collapse = headerItem.expandIcon.getRotation() == 0f;
+        headerItem.expandIcon.setRotation(collapse ? 180f : 0f);
+        // The loop starts after the header, so the header stays shown. With headers at 2 and 6
+        // and the one at 2 tapped, rows 3 to 5 change. The last group runs to the end of the list.
+        for (int i = start + 1; i < items.size(); i++) {
+            app.ddm.formitem.BaseFormItem row = items.get(i);
+            // A row with a non-null header starts the next group and is left untouched.
+            if (row.header != null)
+                break;
+            row.setVisible(!collapse);
+        }
+    }
 }
